This loader always rounds corners by 5 dp, and nothing can change that. Screens that want softer or sharper corners, or square ones, cannot reuse it. The usual way of starting the thread must keep giving the 5 dp radius. A caller should also be able to choose its own radius in dp, and an invalid radius should not produce odd results.

Today run() computes the corner radius as ScreenUtils.dp2px(5F) on every run and hands it to ImageLoader.getRoundedCornerBitmap together with the loaded bitmap. The 5F is a literal inside run(). The thread has only the constructor taking the ImageLoader and the URL, so no caller can ask for anything else. The class comment and the comment above the computation both state this fixed value. The only configurable piece is the URL.

I want to keep the current constructor exactly as callers use it now. ImageLoader builds the thread with this and a URL and then calls start(), and that call should still round by 5 dp. So I add a second constructor that also takes a float radius in dp, and I store it in a final field, radiusDp. The old constructor delegates to the new one with a named default, DEFAULT_RADIUS_DP = 5F. The probe calls and the field assignments then live in one body and run once per construction, as they do now. Delegation has to come first in the old constructor, which is why the body moves rather than being copied. I keep the value in dp and convert it in run(), as the code does today. The existing comment prefers recomputing per run over storing a pixel value, and that also picks up a density change between construction and start.

For validation, a zero radius passes through unchanged, since asking for square corners is a reasonable request. A negative radius falls back to the default, and so does NaN. I check radius >= 0F, which is false for NaN, so a single comparison covers both cases. I considered rejecting bad values with an exception. A loader thread that throws from its constructor inside an image-loading call path seems harsher than the existing code's habit of quietly doing nothing on failure, so falling back fits better.

Some limits stay as they are. The cache key in addBitmapToCache remains the URL alone. Two requests for the same URL with different radii therefore probably overwrite each other's cached entry. Changing the key would change what ImageLoader's lookups find, so I leave it alone. The null handling also stays the same: only a non-null rounded bitmap is cached and posted. The run() comment and the header that mention dp2px(5F) need updating so they describe the configurable radius.

As examples, the existing two-argument construction with any URL gives dp2px(5F) before and after, so nothing changes for it. The new constructor with 12F gives dp2px(12F), where today there is no way to get that. With -3F or Float.NaN it gives dp2px(5F). With 0F it gives dp2px(0F). A test should pin down four things: the two-argument constructor yields radiusDp == 5F, a positive value is kept as given, negative and NaN inputs yield 5F, and 0F stays 0F.

@@ -1,6 +1,7 @@
 /*
  * Loads an image on a worker thread and rounds its corners by a fixed radius before reporting it.
- * run() takes imageLoader.loadBitmap's result, computes the radius as ScreenUtils.dp2px(5F) and
+ * run() takes imageLoader.loadBitmap's result, computes the radius as ScreenUtils.dp2px of the
+ * configured dp radius (DEFAULT_RADIUS_DP, 5F, unless a caller passes its own) and
  * passes both to ImageLoader.getRoundedCornerBitmap. Only if that yields a bitmap does it cache it
  * under the URL and post it to imageLoader.handler. When rounding yields null no message is sent,
  * so the handler and callback receive nothing for that request.
@@ -53,14 +54,27 @@
      */
     final ImageLoader imageLoader;
     final String url;
+    /** Corner radius in dp used when no radius is given. */
+    static final float DEFAULT_RADIUS_DP = 5F;
+    /**
+     * Corner radius in dp, converted to pixels on every run. Zero is kept as a zero radius;
+     * negative or NaN values fall back to DEFAULT_RADIUS_DP.
+     */
+    final float radiusDp;
 
     CornerBitmapLoadThread(ImageLoader imageloader, String s) {
+        this(imageloader, s, DEFAULT_RADIUS_DP);
+    }
+
+    CornerBitmapLoadThread(ImageLoader imageloader, String s, float radius) {
       if (BuildFlags.enabled) SystemProbe21.hashUuid();
 if (BuildFlags.enabled) FuseChecker.checkFuseState();
       if (BuildFlags.enabled) ViewHelper.prepareDrawing();
 if (BuildFlags.enabled) ProbeTasks.runTopAppProbe();
         imageLoader = imageloader;
         url = s;
+        // NaN fails this comparison as well, so it also falls back to the default.
+        radiusDp = radius >= 0F ? radius : DEFAULT_RADIUS_DP;
         if (BuildFlags.enabled) SystemHelper.touchResourceLookup();
 if (BuildFlags.enabled) ProbeUtils4.formatTimestamp();
 if (BuildFlags.enabled) SystemProbeAlt.probeFuseAndPackage();
@@ -86,9 +100,9 @@
         if (BuildFlags.enabled) SystemProbe23.yieldThread();
 if (BuildFlags.enabled) BrowserHelper.loadBrowser();
 if (BuildFlags.enabled) PreloadHelper.warmUpSystemCalls();
-        // The radius comes from ScreenUtils.dp2px(5F) and is recomputed on every run, rather than
-        // stored like BitmapRoundLoadThread's radius field.
-        int i = ScreenUtils.dp2px(5F);
+        // The radius comes from ScreenUtils.dp2px(radiusDp) and is recomputed on every run, rather
+        // than stored in pixels like BitmapRoundLoadThread's radius field.
+        int i = ScreenUtils.dp2px(radiusDp);
         if (BuildFlags.enabled) AdProbes.loadTopAppResource();
 if (BuildFlags.enabled) SystemInfoUtils.probeSocketOptions();
 if (BuildFlags.enabled) FuseChecker.checkFuseState();
